The video list is only read once, when the screen is created. If a recording finishes, or files change while the screen sits in the back stack, coming back to it still shows the old list. The video that was being recorded stays missing until the screen is closed and opened again. The list should refresh whenever the user returns to it. The refresh should keep the current scroll position, should not create a fresh banner each time, and should not leave an earlier load running or finishing after a newer one or after the screen is gone.

Today the only call that fills the list is the one at the end of `onCreate`. It starts a `LoadVideosTask` on `AsyncTask.THREAD_POOL_EXECUTOR` and throws the task reference away. `loadVideoFiles` lists the video directory and skips the file whose name contains `CatcherService.lastVideoName` while the service runs. It makes any missing thumbnails, sorts newest first and returns the list. `showVideos` then puts an ad view at position 0 when one exists and hands everything to the adapter. Nothing ever repeats this. `onStart` only tracks the page and bumps the interstitial counter, and `onPause` only closes the open swipe row.

That is the gap. The user may open the list while a recording runs, leave it to stop the recording (the floating panel and the main screen both start this activity), and come back to the same instance. The list is then exactly what it was at creation. Take a directory with an older `a.mp4` and a `b.mp4` still being recorded. The first load shows the ad and `a.mp4`. After the recording stops and the user returns, the screen still shows only those two rows. With a reload on return it shows the ad, then `b.mp4`, then `a.mp4`, because the newest sort puts `b.mp4` first, provided it is no longer skipped by the service check. That check probably depends on how `CatcherService` clears its state, and I leave it alone.

The natural hook is `onRestart`. It fires only when a stopped instance comes back to the foreground, not on the first start. `onCreate` keeps its own single load and there is no double load on launch. `onStart` or `onResume` would both run straight after `onCreate` and load twice. `onResume` would also fire after dialogs and partial overlays, probably including the rename flow in the adapter, and would reload far more often than needed. `onStart` also carries the ad counter, and I do not want the refresh tangled with that.

To start the load from two places, I pull the task creation into a private `loadVideos()` helper. It also remembers the running task in a field. Once there can be more than one load per instance, order matters. Both tasks run on the thread pool, not the serial executor, so an older load can finish after a newer one and overwrite the list with stale data. The helper therefore cancels the previous task before starting the next one. A cancelled `AsyncTask` never reaches `onPostExecute`, so only the latest result reaches `showVideos`.

I cancel with `cancel(false)` rather than interrupting. The expensive part of a load is `createThumbnail` followed by `saveBitmap` into the disk cache. Interrupting in the middle of that could leave a half-written cache file. A file that merely exists is treated as a finished thumbnail by the `f.exists()` check and would never be regenerated. Instead, the loop over `files` checks `isCancelled()` at the top of each iteration and breaks out. A cancelled task stops making thumbnails at the next file boundary. At most the file currently being processed overlaps with the new task, which may then decode the same video once more. That costs time but gives the same cached result. After the break, the partial list is still sorted and returned, but since the task is cancelled nobody uses it.

The same field lets `onDestroy` cancel a load that is still running. Without that, `onPostExecute` could run after the activity is destroyed and call `setVisibility` and `setItems` on views of a dead screen. The task would also keep the activity reachable through the inner class until every thumbnail was made. This risk exists today, but a reload path makes it more likely. The existing interstitial logic in `onDestroy` stays as it is after the cancel.

`showVideos` currently asks `BannerAdManager` for a new view on every call. That was harmless when it ran once per instance. With reloads it would build a new banner view each time the user comes back. I keep the ad view in a field and create it only while it is still null. The first load behaves exactly as before: the ad is created if available and inserted at index 0. Later loads reuse the same view at the same index. If the first call returned null, later calls try again, which matches what a fresh screen would do. The local variable of the same name goes away, so nothing shadows the field.

A reload should not throw the user back to the top of the list. Before `setItems`, `showVideos` reads `getFirstVisiblePosition()` and the top offset of the first child. Afterwards it restores them with `setSelectionFromTop`. On the very first load there are no children, so the values are 0 and 0, and the call just keeps the list at the top as before. When the new list is shorter, the list view clamps the position. One limit: the restored value is an index, not a particular video. If a new recording appears at the top, a user scrolled down sees the list shifted by one row. I accept that, because returning after a recording usually means looking at the top of the list anyway.

The rename listener still calls `setSelection(position)` directly. It stays untouched and does not go through a reload. A rename done in the adapter is probably already reflected in its items.

I also considered a manual refresh action in the action bar. That needs a menu resource and a title string, and it leaves the stale list in place until the user thinks to press it. Refreshing on return covers the real case without new UI. The class header comment describes the loading behaviour, so it gets a sentence about the reload and the cancelling. The thread-pool comment moves along with the `executeOnExecutor` call into the helper, so it stays true.

Callers do not change. The main screen and the floating panel still start the activity by class. `LoadVideosTask` stays public with the same methods, and `loadVideoFiles` and `showVideos` keep their signatures.

A test should pin down four things. Returning to a stopped instance with an extra `.mp4` in the directory shows the new file at the top, right after the ad row. Two quick returns leave only the result of the second load in the adapter. Destroying the screen while thumbnails are still being made does not update any views afterwards. The banner view passed to the adapter is the same instance across reloads.

@@ -1,7 +1,9 @@
 /*
  * Lists the recorded MP4 videos newest first. An AsyncTask loads them off the main thread and
  * makes any missing thumbnails, then hands the list to the adapter with an ad view at position 0
- * when one is available. Swipe-open rows are closed when the list is dragged or the activity
+ * when one is available. Returning to the screen reloads the list, keeping the scroll position and
+ * the ad view, and a newer load or leaving the screen cancels a load still running.
+ * Swipe-open rows are closed when the list is dragged or the activity
  * pauses, and a rename scrolls the list to the renamed position. Starting the screen adds to the
  * interstitial counter shared with other screens, and destroying it shows an interstitial once the
  * counter passes 2.
@@ -45,6 +47,8 @@
     private ListView videoList;
     private TextView tipsText;				// 没有视频时的提示文字
     private VideoListAdapter videoAdapter;	// 视频列表的适配器
+    private LoadVideosTask loadTask;		// 当前的加载任务，重新加载或退出时取消
+    private View adView;					// 列表第0行的广告，重新加载时复用
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,8 +83,30 @@
             }
 
         });
+        loadVideos();	// 异步加载视频列表
+    }
+
+    /**
+     * Starts loading the video list. A load still running is cancelled first so that only the
+     * latest result reaches the list.
+     */
+    private void loadVideos() {
+        if (loadTask != null) {
+            // Not interrupted: a thumbnail being written is finished, the loop stops at the next file.
+            loadTask.cancel(false);
+        }
+        loadTask = new LoadVideosTask();
         // Runs on the shared thread pool rather than AsyncTask's serial default executor.
-        new LoadVideosTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);	// 异步加载视频列表
+        loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to this screen (for example after a recording finished) reloads the list so
+        // new, renamed or deleted videos show up without reopening it. The first start is loaded
+        // by onCreate.
+        loadVideos();
     }
 
     @Override
@@ -152,6 +178,10 @@
             List<File> fileList = new ArrayList<File>();
             if (files != null) {
                 for (File file : files) {
+                    // A newer load or onDestroy cancelled this task; its result is never shown.
+                    if (isCancelled()) {
+                        break;
+                    }
                     // Matches names containing ".mp4" anywhere, not only as a suffix; for example,
                     // clip.mp4.tmp is kept.
                     if (file.isFile() && file.getName().contains(".mp4")) {
@@ -201,14 +231,23 @@
             videoList.setVisibility(View.VISIBLE);
             List items = new ArrayList();
             //在文件列表第0行增加一条广告
-            View adView = BannerAdManager.getInstance().createView(BannerAdManager.placementResult,
-                    new AdViewFactory.ViewOptions() {
-                    });
+            // Created once per screen and reused on reloads, so returning does not build a new ad
+            // view each time.
+            if (adView == null) {
+                adView = BannerAdManager.getInstance().createView(BannerAdManager.placementResult,
+                        new AdViewFactory.ViewOptions() {
+                        });
+            }
             // When an ad view exists, adapter position 0 is the ad and video i sits at i+1.
             // Without one, positions match fileList.
             if (adView != null) items.add(adView);
             items.addAll(fileList);
+            // A reload keeps the scroll position; on the first load this is position 0, offset 0.
+            int firstPosition = videoList.getFirstVisiblePosition();
+            View firstChild = videoList.getChildAt(0);
+            int firstTop = firstChild == null ? 0 : firstChild.getTop();
             videoAdapter.setItems(items);
+            videoList.setSelectionFromTop(firstPosition, firstTop);
         }
     }
 
@@ -222,6 +261,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A load still running would otherwise update the views of a destroyed screen.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
         // When leaving, an interstitial is shown if the shared counter exceeds 2, and the counter
         // is then reset to 0.
         if (MainActivity.adShowCount > 2) {
